The polling in this test class hides what it waits for. The wait only answers yes or no, so a caller must fetch the toast or dialog a second time, and the wait for a started activity smuggles its intent out of a lambda through a one-slot array. Plain idling is written as a wait for something that never happens. Waiting should hand back what it found, or null when time runs out, and idling should read as idling. An activity started in the very last step of a wait should count as found, as a toast already does. Time limits and checks stay as they are.

All waiting here, apart from the support class's own `nextStartedActivity`, goes through `runUntil`, which takes a `BooleanSupplier` and returns nothing. That suits a question with a yes or no answer, but every real caller wants an object: the text of a toast, the expiry dialog, or the intent of a started activity. Because the helper throws the object away, each caller has its own way of getting it back, and those ways are the awkward part of the class.

The started-activity wait shows it most clearly. `getNextStartedActivity` consumes the intent it returns, so asking again afterwards is not possible. The present code therefore assigns into `started[0]` inside the condition and compares the result of the assignment with null. It works, but it needs a three-line comment to justify a side effect in something that looks like a pure test. The toast and dialog waits have the opposite shape: they poll, discard the answer and read the same static getter once more for the assertion.

There is also a small gap at the end of a wait. The loop tests `t < maxMillis` before the condition, so the condition is never evaluated after the final pass. With 10_000 it is evaluated for t from 0 to 9_900, which is 100 looks and 100 passes. An intent recorded during the hundredth pass is never fetched: t becomes 10_000, the loop ends and `started[0]` is still null, so the test would report that login opened nothing. A toast shown in that same pass is noticed, because the assertion reads it again.

I want one helper, `waitFor`, that takes a `Supplier<T>`, polls it until it gives something other than null, and returns that value. Null already means "nothing yet" for both `getNextStartedActivity` and `getTextOfLatestToast`, so each can be passed as a method reference. The one-slot array then has no reason to exist, since the value travels through the return type. What remains worth saying in a comment is that the intent is consumed, so the caller has to use the one it is handed.

The helper looks once before any pass and once after each pass. For 10_000 that is still at most 100 passes, with up to 101 looks. If the intent arrives in the first pass, both the present code and the new code return it without a second pass. If it arrives in the hundredth, the present code gives null and the new code gives the intent. That is the only difference in outcome I intend, and it cannot turn a passing wait into a failing one. Something that is already there still costs no pass at all.

The dialog needs a little more than a method reference. The latest dialog may be some other dialog, and returning the first one that is not null would end the wait too early. So the supplier maps anything that is not a `ShopExpireTipsDialog` to null and polling goes on. The existing `instanceof` assertion with its "no expiry dialog" message stays as it is: null fails it just as a dialog of another kind does, so the check is as strict as before. The comment above the wait has to say that other dialogs are passed over.

Idling is currently `runUntil(() -> false, millis)`, a wait for a condition that can never hold. I turn that round: `idle` owns the loop that sleeps 20 ms and advances the looper by 100 ms, and `waitFor` calls `idle(100)` between looks. `idle(500)` makes 5 passes before and after. I considered keeping a separate method for a single pass that reports whether it was interrupted, but it would add a third helper and a boolean for both loops to carry, while one step of `idle` already is a pass.

Interruption deserves a look because of that nesting. Today the catch block restores the flag and leaves the loop for good. In the new shape it leaves only `idle`, and `waitFor` may call it again. Since the flag is set, the next `Thread.sleep` throws at once, so no looper time passes and the remaining rounds finish almost immediately with the same null. I adjust the comment there to say so, and do not add a further condition to the loop.

Another candidate would be to use the shared support class's own poll for started activities everywhere. That would serve the intent only and leave the toast and dialog waits as they are, and I would first have to check how its timing compares. Keeping the helper local covers all three kinds of wait with one shape.

The import changes from `BooleanSupplier` to `Supplier`, and the opening comment has to name the new helper. No extra test is needed, as the tests themselves exercise the helpers. What they must keep pinning down is the exact login-error text, that no activity starts after a wrong password, and that the expiry dialog is the one showing.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start flow under Robolectric in a 1280x800 landscape configuration. Each test has
  * the requested permissions granted, a fixed device serial, a logged-out session and its own
- * StubServer. Tests open real activities with CashierTestSupport.open, then poll with runUntil,
+ * StubServer. Tests open real activities with CashierTestSupport.open, then poll with waitFor,
  * which sleeps in real time for the network threads and advances the main looper in 100 ms steps
  * until an intent, a toast or a dialog appears. An activity the app starts is only recorded by
  * ShadowApplication, so the test opens it itself from the recorded intent. The server's JSON
@@ -36,7 +36,7 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,9 +127,9 @@
         login(account, ACCOUNT, "000000");
         // Waits up to 10 s for any toast, then expects the server's login-error text, no activity
         // started, and the login screen still running.
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        String toast = waitFor(ShadowToast::getTextOfLatestToast, 10_000);
+
+        assertEquals("账号或密码错误", toast);
         assertNull(shadowApp.getNextStartedActivity());
         assertFalse(account.isFinishing());
     }
@@ -170,11 +170,13 @@
         Intent next = waitForStartedActivity(10_000);
         assertNotNull("login opened nothing", next);
         open(MainActivity.class, next);
-        // Polls until the latest dialog is the expiry dialog, or until 10 s pass. The assertions
-        // below then report the result.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopExpireTipsDialog, 10_000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Polls until the latest dialog is the expiry dialog, or until 10 s pass. Any other dialog
+        // counts as nothing found yet, so the wait goes on past it.
+        Dialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShopExpireTipsDialog ? latest : null;
+        }, 10_000);
+
         assertTrue("no expiry dialog", dialog instanceof ShopExpireTipsDialog);
         assertTrue(dialog.isShowing());
         // The expiry dialog's cancel control carries the logout text, and its close control is
@@ -248,32 +250,37 @@
     }
 
     private Intent waitForStartedActivity(long maxMillis) {
-        // The one-slot array lets the lambda keep the intent it polled, because
-        // getNextStartedActivity consumes each intent it returns and a second call would not give
-        // the same intent back.
-        Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowApp.getNextStartedActivity()) != null, maxMillis);
-        return started[0];
-    }
-
+        // getNextStartedActivity consumes each intent it returns, so callers must use the intent
+        // returned here. A second call would not give the same intent back.
+        return waitFor(shadowApp::getNextStartedActivity, maxMillis);
+    }
+
+    /**
+     * Polls the source, idling between polls, and returns the first value that is not null, or
+     * null when none came in time.
+     */
+    private static <T> T waitFor(Supplier<T> source, long maxMillis) {
+        // t counts looper time, not wall time. A maxMillis of 10_000 allows at most 100 passes,
+        // about 2 s of sleeping plus the work run. The source is polled before the first pass and
+        // after every pass, so a value that is already there costs nothing.
+        T found = source.get();
+        for (long t = 0; found == null && t < maxMillis; t += 100) {
+            idle(100);
+            found = source.get();
+        }
+        return found;
+    }
+
+    /** Runs the main looper for the given looper time, with real time for the network threads. */
     private static void idle(long millis) {
-        // The condition never holds, so the loop runs for the full time. For example, idle(500)
-        // makes 5 passes of 100 ms looper time.
-        runUntil(() -> false, millis);
-    }
-
-    /** Runs the main looper, with real time for the network threads, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition, long maxMillis) {
-        // t counts looper time, not wall time. Each pass sleeps 20 ms of real time and then
-        // advances the looper 100 ms, so a maxMillis of 10_000 allows at most 100 passes, about 2
-        // s of sleeping plus the work run. The condition is checked before every pass, so a
-        // condition that already holds costs nothing.
-        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 100) {
+        // Each pass sleeps 20 ms of real time and then advances the looper 100 ms. For example,
+        // idle(500) makes 5 passes.
+        for (long t = 0; t < millis; t += 100) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops polling. The caller's assertions then
-                // decide the outcome.
+                // Restores the interrupt flag and stops idling. Any later pass then ends at once
+                // too, and the caller's assertions decide the outcome.
                 Thread.currentThread().interrupt();
                 return;
             }
